Turning request prediction on or off while requests are in flight leaves those requests half measured. A call can have a connect start without a connect end, and if prediction goes off before the call finishes, its fallback timers are not cancelled and its result is never recorded. Each call should be treated one way from start to finish. A call that begins with prediction on is measured and reported to its end, even if prediction is turned off meanwhile. One that begins with it off contributes no phase times and no result. An enabled config's timers must always be cancelled when its call ends.

Every phase hook in this listener reads `RequestPredictInterceptor.predictEnabled` for itself, at the moment the event arrives. `finishCall` reads it once more when the call is over. Nothing ties these reads together, so one call can get different answers at different events. The flag is global and can probably change at any time, for example when a remote setting arrives, while a call lasts as long as the network takes. The two lifetimes overlap, and that overlap is the cause of the problem.

The harmful direction is on to off. Suppose the flag is true at `callStart`, and `connectStart` arrives at 1000, so `onConnectStart` receives 1000. The flag then turns false, and `connectEnd` arrives at 1080. Under the present lines the hook returns early, and `onConnectEnd` is never called. The interceptor now holds a connect phase that began and has no end, which is worse than having no data for that phase.

The end of the same call is worse still. The condition in `finishCall` requires `predictEnabled` before anything in the block runs, and `cancelOosFallbackTimers()` is inside that block. With the flag now false, the timers are left alone although the request has finished. The compare-and-set on `hasRequestComplete` is not reached either, so the tracker never becomes complete. A timer that fires later would probably treat the request as still outstanding, although that depends on the config class and should be checked there.

The opposite direction gives misleading data instead of loose ends. If the flag is false at `callStart` and true by the time the response headers arrive, the present hooks forward the header and body times but none of the connect or send times. `finishCall` then sees a true flag and writes a result for a call whose early phases were never measured. Anything that compares the phases of such a call works on an incomplete set.

What I want is one decision per call, taken at its first event and kept afterwards. `SkynetGlobalEventObserver` passes `callStart` on to this listener along with all the other events, so `callStart` is normally the place where the decision is taken. I read the flag there before `recordTracker` runs, and every later hook asks for the stored answer instead of the live flag. For the first example, `connectEnd` at 1080 now reaches `onConnectEnd` with 1080, and the successful end writes 1 as the result even though the flag is already false.

I considered storing the decision on the request, because the code already reads tags from `call.request()`. The trouble is that a `Request` can be reused for several calls, and a cloned call shares its request with the original. Two calls would then share one answer, although the flag may have differed when each of them began. The `Call` object is the thing whose lifetime matches the decision, so I key on that.

The store is a `WeakHashMap` from `Call` to `Boolean`. OkHttp's own call objects use identity equality, so each call has its own entry. Weak keys matter because a call whose response body is never closed may never deliver a terminal event, and a strong map would then keep the call for the life of the process. The Boolean values do not refer back to the key, so an entry can go as soon as the call itself is unreachable.

I deliberately do not remove the entry when the call ends. The comment in `finishCall` says that both `callEnd` and `callFailed` can reach it, and the second of them should get the same answer as the first. If the entry were gone, a late event would have to decide again from the live flag, which is the very inconsistency I am removing. The cost is a small entry that stays until the call is collected.

`WeakHashMap` is not thread safe, and events for different calls arrive on different threads, so every lookup is synchronized on the map. I do not reuse `lock`, because its comment ties it to `trackers`, and `recordTracker` walks that list while holding it. A separate monitor keeps a phase hook from waiting for the pruning. The work under the new monitor is one map lookup and, at a call's first event, one read of the flag.

The lookup fills in a missing entry from the flag instead of treating it as false. If some path reaches a hook or `finishCall` without a preceding `callStart`, the first event then decides, which is what the present code does at that event. This matters because `finishCall` is public and could be called directly. Such a caller still gets the current value of the flag for a call that has had no earlier event.

The eight phase hooks all have the same shape, a check followed by a forward with `System.currentTimeMillis()`, so I put both steps into one small inline helper that hands the time to the forwarding lambda. The helper takes the time before the lookup. The lookup can wait briefly for the monitor, and that wait should not count towards a network phase. Each hook still forwards to the same interceptor method with the same kind of value.

Timer cancellation needs separate thought. If the flag is false at `callStart` and turns true just afterwards, the interceptor may still start timers for a call that this listener does not measure. For that reason `finishCall` cancels the timers for every enabled config and consults the decision only before writing the result. The consequence is that `cancelOosFallbackTimers()` now also runs for enabled configs while prediction is off throughout. It should be harmless when no timer was started, but I still have to check that in the config class.

There are two visible consequences. After prediction is turned off, calls that are already measured keep sending phase times and still record their result, so reporting stops only once they have finished. After prediction is turned on, calls already in flight stay out, including the result that the present code would have written for them. `callEnd` goes on calling `onCallEnd` for every call regardless of the decision, and only its comment needs new wording, because it contrasts that call with hooks that follow the live flag.

A test should flip the flag in the middle of a call in both directions. With true at `callStart` and false before `connectEnd`, it should expect both connect times, cancelled timers and one completed tracker. With false at `callStart` and true before the response headers, it should expect no phase times and no completed tracker, but cancelled timers all the same. A third case should run two calls built from one shared `Request`, with the flag changed between their starts, and check that each call keeps its own answer.

@@ -1,7 +1,8 @@
 /*
  * Singleton OkHttp event observer that forwards per-phase timestamps to RequestPredictInterceptor
- * and records each call's final outcome. The connect, request-header, response-header and
- * response-body hooks pass System.currentTimeMillis() only while predictEnabled is true. callStart
+ * and records each call's final outcome. predictEnabled is read once per call, at its first event,
+ * and that answer holds until the call is over: the connect, request-header, response-header and
+ * response-body hooks pass System.currentTimeMillis() only for measured calls. callStart
  * keeps the request's XhsNetOkhttpTracker tag in a shared list that is pruned by age under lock.
  * callEnd and callFailed both end in finishCall, which writes a result into the
  * RequestPredictConfig tracker at most once.
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.WeakHashMap
 
 object RequestPredictEventListener : XYOkHttpEventObserver() {
 
@@ -33,30 +35,56 @@
      */
     var windowMillis = 30_000L
 
+    /**
+     * Whether each call is measured, as settled at its first event. Guarded by its own monitor.
+     * The keys are weak, so a call that never reaches callEnd or callFailed is not retained.
+     */
+    private val measuredCalls = WeakHashMap<Call, Boolean>()
 
     override fun callStart(call: Call) {
+        // Settles the answer now, so that a later change of predictEnabled leaves this call alone.
+        isMeasured(call)
         recordTracker(call)
     }
 
     override fun callEnd(call: Call) {
-        // Runs whether or not predictEnabled is set, unlike the phase hooks below.
+        // Runs for every call, measured or not, unlike the phase hooks below.
         RequestPredictInterceptor.onCallEnd(call)
 
         finishCall(call, true, null)
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        if (!RequestPredictInterceptor.predictEnabled) {
-            return
+        recordPhase(call) { now ->
+            RequestPredictInterceptor.onConnectEnd(call, now)
         }
-        RequestPredictInterceptor.onConnectEnd(call, System.currentTimeMillis())
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        if (!RequestPredictInterceptor.predictEnabled) {
-            return
+        recordPhase(call) { now ->
+            RequestPredictInterceptor.onConnectStart(call, now)
         }
-        RequestPredictInterceptor.onConnectStart(call, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the answer settled for this call. The first event of a call, normally callStart,
+     * takes it from predictEnabled; every later event gets the same answer.
+     */
+    private fun isMeasured(call: Call): Boolean {
+        return synchronized(measuredCalls) {
+            measuredCalls.getOrPut(call) { RequestPredictInterceptor.predictEnabled }
+        }
+    }
+
+    /**
+     * Hands the current time to forward if the call is measured.
+     */
+    private inline fun recordPhase(call: Call, forward: (Long) -> Unit) {
+        // Taken before the lookup, so that waiting for the monitor does not count as network time.
+        val now = System.currentTimeMillis()
+        if (isMeasured(call)) {
+            forward(now)
+        }
     }
 
     fun recordTracker(call: Call) {
@@ -83,13 +111,14 @@
 
     fun finishCall(call: Call, suc: Boolean, ioe: IOException?) {
         val predictConfig = call.request().tag(RequestPredictConfig::class.java)
-        // Nothing is recorded unless the tag exists, prediction is on globally and this config is
-        // enabled.
-        if (predictConfig != null && RequestPredictInterceptor.predictEnabled && predictConfig.enable) {
+        // Nothing happens unless the tag exists and this config is enabled.
+        if (predictConfig != null && predictConfig.enable) {
+            // Also for calls that are not measured: prediction may have been turned on after
+            // callStart, and no timer may outlive its call.
             predictConfig.cancelOosFallbackTimers()
-            // Both callEnd and callFailed can reach here; the compare-and-set lets only the first
-            // one write the result.
-            if (predictConfig.tracker.hasRequestComplete.compareAndSet(false, true)) {
+            // Only measured calls get a result. Both callEnd and callFailed can reach here; the
+            // compare-and-set lets only the first one write it.
+            if (isMeasured(call) && predictConfig.tracker.hasRequestComplete.compareAndSet(false, true)) {
                 predictConfig.tracker.apply {
                     // 1 means success, 3 a failure whose message contains "Canceled", 2 any other
                     // failure, including a null exception or message.
@@ -117,46 +146,40 @@
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        if (!RequestPredictInterceptor.predictEnabled) {
-            return
+        recordPhase(call) { now ->
+            RequestPredictInterceptor.onSendEnd(call, now)
         }
-        RequestPredictInterceptor.onSendEnd(call, System.currentTimeMillis())
     }
 
     override fun requestHeadersStart(call: Call) {
-        if (!RequestPredictInterceptor.predictEnabled) {
-            return
+        recordPhase(call) { now ->
+            RequestPredictInterceptor.onSendStart(call, now)
         }
-        RequestPredictInterceptor.onSendStart(call, System.currentTimeMillis())
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        if (!RequestPredictInterceptor.predictEnabled) {
-            return
+        recordPhase(call) { now ->
+            RequestPredictInterceptor.onResponseBodyEnd(call, now)
         }
-        RequestPredictInterceptor.onResponseBodyEnd(call, System.currentTimeMillis())
     }
 
     override fun responseBodyStart(call: Call) {
-        if (!RequestPredictInterceptor.predictEnabled) {
-            return
+        recordPhase(call) { now ->
+            RequestPredictInterceptor.onResponseBodyStart(call, now)
         }
-        RequestPredictInterceptor.onResponseBodyStart(call, System.currentTimeMillis())
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        if (!RequestPredictInterceptor.predictEnabled) {
-            return
+        recordPhase(call) { now ->
+            RequestPredictInterceptor.onResponseHeaderEnd(call, now)
         }
-        RequestPredictInterceptor.onResponseHeaderEnd(call, System.currentTimeMillis())
 
     }
 
     override fun responseHeadersStart(call: Call) {
-        if (!RequestPredictInterceptor.predictEnabled) {
-            return
+        recordPhase(call) { now ->
+            RequestPredictInterceptor.onResponseHeaderStart(call, now)
         }
-        RequestPredictInterceptor.onResponseHeaderStart(call, System.currentTimeMillis())
     }
 
     /**
